Since Android 12 the permission prompt lets the user grant only approximate location. The shared location check only looks at fine location. A user who picked approximate is therefore treated as if nothing was granted, and a screen using the check would keep asking. Screens that can work with an approximate position need a way to accept it. Asking for location should also be shared: it should request both levels together, so the system offers the approximate choice, and it should explain the request first when the user has already refused once. Existing calls must behave exactly as they do now.

Today verificaPermissaoLocalizacao(Activity) returns true while ACCESS_FINE_LOCATION is not granted. Its comment calls that "the caller must still ask for it". The helper class has nothing for the asking itself. FrmPrincipal calls the check inside an if and probably builds the permission request on its own. The existing test pins the case where nothing is granted, and there the method must return true.

Recent Android versions split location into two answers. The user can grant only ACCESS_COARSE_LOCATION, and fine stays denied. Under the present lines that state returns true, exactly as if the user had refused everything. A screen that only needs to centre a map near the user, or list nearby congregations, would keep prompting and never move on. The cause is that the check knows nothing about the coarse permission.

I do not want to change what the existing one-argument method returns. The test asserts its current meaning, FrmPrincipal depends on it, and some screen may really need a precise fix. So the one-argument form keeps its meaning and delegates to a new overload with the option switched off. The overload takes a boolean, bAceitaAproximada. When fine is granted it returns false at once. When fine is missing and approximate is accepted, it returns true only if coarse is also missing. When fine is missing and approximate is not accepted, it returns true as before.

I considered changing the single method to accept either permission, which is simpler. But that silently changes a caller that may need precision. It also turns a passing assertion into something that depends on which permissions the test grants. An explicit option keeps the decision with each screen.

Examples across the three states. With nothing granted, the old method gives true, and the new overload gives true with the option off or on. With only coarse granted, the old method gives true and the overload with the option off still gives true, while the overload with the option on now gives false. With fine granted, every form gives false. Only the coarse-only case with the option on changes, which is exactly the gap.

Asking is the second half. For the system to show the precise-or-approximate choice, the request has to list both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A screen that asks only for fine gets no such choice on newer versions. I add solicitaPermissaoLocalizacao(Activity), which calls ActivityCompat.requestPermissions with both permissions. That needs the androidx.core.app.ActivityCompat import, from the same core library the file already uses through ContextCompat. The answer arrives in the activity's onRequestPermissionsResult, so the request code has to be something screens can compare against. I make it a public constant next to database, so no screen makes up its own number.

The third piece is the case where the user already refused once. ActivityCompat.shouldShowRequestPermissionRationale tells us when an explanation is expected. I add pedePermissaoLocalizacao(Activity, String). When no explanation is due it requests straight away. Otherwise it reuses the existing criarAlertDialog overload with positive and negative buttons and shows the dialog it returns. The request only runs if the listener sees DialogInterface.BUTTON_POSITIVE. Reusing that overload keeps dialogs looking the same across screens. The message comes from the caller, because only the screen knows why it wants location. The button texts follow the hard-coded Portuguese style of the existing "OK". The activity parameter is final because the anonymous listener captures it.

Some edge cases. The rationale check looks at the fine permission only. If fine is refused, the rationale applies to the combined request anyway. If fine has never been asked, the answer is false and we just request. When the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions returns immediately with a denial. That is platform behaviour, and the screen handles it in its result callback as it would today. Nothing in the new methods holds on to the activity after the call except the listener, whose life ends with the dialog.

Nothing else in the class has to change, and no saved preference, database or dialog signature is touched. The existing overloads of criarAlertDialog keep their parameters, and the one-argument permission check keeps its comment, which is still true. The new overload gets its own comment saying what the option means. Callers that want the new behaviour will move to the two-argument form and to the shared request helper, probably FrmPrincipal and the map screen first. That is up to them and not part of this helper.

A test should cover the three permission states with the option on and off. Using a shadow application or granted-permission setup, it should grant only coarse and assert that the one-argument form still returns true while the overload with true returns false. It should also check that granting fine gives false for every form. The existing assertion with nothing granted stays as it is. A further test can call solicitaPermissaoLocalizacao and check that the recorded request holds both permission names and the shared request code.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import br.com.jalmetro.igrejadecristonobrasil.Const.Const;
@@ -27,6 +28,11 @@
 public class Apoio {
 
     public static AppDatabase database;
+
+    /**
+     * Request code of the location request, for the screen to recognise it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_PERMISSAO_LOCALIZACAO = 1001;
 
     /**
      * Logs the error and shows its message. With a null context, as from a detached fragment, it
@@ -86,7 +92,29 @@
      * True while fine location is not granted, so the caller must still ask for it.
      */
     public static boolean verificaPermissaoLocalizacao(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        return verificaPermissaoLocalizacao(activity, false);
+    }
+
+    /**
+     * True while the caller must still ask for location. With bAceitaAproximada, approximate
+     * (coarse) location is enough, since the user may grant only that one.
+     */
+    public static boolean verificaPermissaoLocalizacao(Activity activity, boolean bAceitaAproximada) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return false;
+        if (bAceitaAproximada)
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * Asks for fine and coarse location together, so the system offers the approximate choice.
+     * The answer comes back to the activity with REQUEST_PERMISSAO_LOCALIZACAO.
+     */
+    public static void solicitaPermissaoLocalizacao(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_PERMISSAO_LOCALIZACAO);
     }
 
     public static void criarAlertDialog(Context context, String sMensagem) {
@@ -109,4 +137,21 @@
             builder.setNegativeButton(sNegativo, listener);
         return builder.create();
     }
+
+    /**
+     * Asks for location, first showing sMensagem when the user already refused it once.
+     */
+    public static void pedePermissaoLocalizacao(final Activity activity, String sMensagem) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            solicitaPermissaoLocalizacao(activity);
+            return;
+        }
+        criarAlertDialog(activity, "OK", "Cancelar", "Localização", sMensagem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    solicitaPermissaoLocalizacao(activity);
+            }
+        }).show();
+    }
 }
